The overlay slides in from a chosen direction, for example from above for -11 or from an angle, but closing it with the close icon or a background tap only fades it in place. The exit therefore does not match the entry. I would like an option, off by default, that makes a close send the banner back out along the path it came in by, fading as it goes. Screens that do not turn it on must behave as they do today. A close must also never remove an overlay that replaced the one being closed.

Entry motion lives in startCircleAnim. It takes the screen size from AppContextLike, computes a diagonal lineW, and turns the angle into a start offset: offsetY is the negated sine times lineW and offsetX is the cosine times lineW. It then animates translationX and translationY from that offset back to 0 over 1000 ms. startConstantAnim maps the fixed flags -11 to -18 onto angles, and startAnim sends directional flags to one method or the other. Exit motion lives in stopAnim. Flag 2 runs a 500 ms alpha fade through animContainer.animate() with an AccelerateInterpolator. When the fade ends, a runnable is posted that removes rootView from androidContentView 300 ms later. Every other flag removes the overlay at once.

This gives an asymmetric dialog. A banner that drops in from above with -11 starts at roughly (0, -2203) on a 1080 x 1920 screen and bounces into place. On close it stays where it is and dims away. Nothing in the class remembers which way the container came in, so stopAnim has nothing to reverse. That is the actual gap: the entry direction is thrown away as soon as startCircleAnim returns.

My plan has four parts. First, record the angle of the last directional entry. Second, move the offset computation into a private helper that both directions can share. Third, add a new exit flag, 3, to stopAnim that animates the container from wherever it is toward the entry offset while fading it. Fourth, let the close icon and background tap pick flag 3 or flag 2 through a new public chainable setter, setExitReverse. Its default is false, so the current fade remains what every screen gets unless it opts in. The four callers I know of all build the manager, set an item listener and call showAdDialog(-11). None of them sets anything else, so they keep the fade.

I considered keeping the two existing flags and making flag 2 itself slide when a direction is known. That would silently change the close animation on every screen, which is more than the task asks. A separate flag keeps dismiss(2) meaning exactly what its doc comment says. The immediate path, used by dismissAdDialog and by a second showAdDialog, is untouched.

For the shared helper, computeOffset(double angle) returns {offsetX, offsetY}. It uses the same formulas and the same int arithmetic on screen width and height that startCircleAnim uses now. The existing comments about the diagonal and the angle convention move with the code. startCircleAnim then reads its two offsets from the helper, stores entryAngle = animFlag, and sets hasEntryAngle to true before building its AnimatorSet. The entry animation itself does not change: same interpolators, same 1000 ms, same straight-line path.

Stale state is the main edge case. If one show uses -11 and a later show on the same manager uses a flag that startAnim does not treat as directional, the container simply becomes visible. A remembered 90° would then send it flying upward for no reason. To prevent that, startAnim clears hasEntryAngle before it branches. There is a similar hole with constant flags that startConstantAnim does not map. If AdConstant classifies such a flag as constant and startConstantAnim starts nothing, the reset at the top of startAnim keeps hasEntryAngle false as well. When flag 3 arrives without a known angle, stopAnim falls back to the same fade as flag 2, so a close always produces some exit.

For the slide itself I build single-value ObjectAnimators for translationX, translationY and alpha. A single target value makes each animator start from the property's current value. That matters because stopAnim cancels animSet first, and cancelling an entry still in flight leaves the container partway along its path. The exit then continues from that point to the offset instead of jumping back to 0 first. The three animators play together for 500 ms with an AccelerateInterpolator, matching the duration and feel of the fade. The set is stored in animSet, so a later stopAnim, for instance dismissAdDialog during the exit, cancels it like it cancels an entry.

Cancelling an AnimatorSet also fires onAnimationEnd on its listeners. A cancelled exit therefore still schedules its removal. That is harmless, because removeView on a view that is no longer attached does nothing.

The more important correctness issue sits in the removal runnable the fade already uses. It reads the fields androidContentView and rootView when it runs, 300 ms after a 500 ms fade. If showAdDialog is called during that window, it removes the old overlay immediately and inflates a new rootView. The runnable posted by the earlier fade then removes the new overlay and marks the manager as not showing. A slide-out would share exactly the same hole. So I route both exits through a private helper, removeAfterExit. It is given the view and parent captured at the moment stopAnim began. It removes that pair, and it calls setShowing(false) only if the captured view is still the current rootView. For a single overlay that is closed normally, nothing observable changes: same 300 ms delay, same removal, same flag reset. Only the replacement race now behaves correctly. The task names that outcome, so I state it there.

In show(), the two click listeners read isExitReverse at click time through dismiss(isExitReverse ? 3 : 2). The setter therefore takes effect even on an overlay that is already showing. This differs from setPadding, setWidthPerHeight and setOverScreen, which are only read during showAdDialog, so the setter's doc comment says this. The comment above the listeners currently says they fade with flag 2, so I reword it to describe both choices. I also extend the dismiss doc comment so that it lists flag 3 and its fallback.

Here is a worked example on a 1080 x 1920 screen with showAdDialog(-11). startConstantAnim calls startCircleAnim(90), the entry starts from about (0, -2203), and entryAngle becomes 90. Today, a tap on the background fades the container to alpha 0 over 500 ms and removes it 300 ms later. With setExitReverse(true), the same tap moves translationY from 0 to about -2203 and translationX from 0 to a value of the order of 1e-13. The alpha falls to 0 over the same 500 ms, and the view is removed 300 ms after that. Another example: with flag -17, the entry angle is 225. The container came in from about (-1558, 1558), which is below and to the left, and the reverse exit returns it toward that same point.

Another case is a tap during the first half second of the entry. Suppose the container has only reached translationY -900 and reverse exit is on. The entry set is cancelled, and the exit runs from -900 up to -2203. Today the same tap leaves the container frozen at -900 and fades it there. Under the new lines, a tap with the option off behaves exactly like that. A non-closeable dialog sets no listeners at all, so it is unaffected.

Tests should pin down several things. The default close still fades in place and removes after the delay. With the option on after a -11 entry, the close ends with translationY near minus the diagonal and alpha 0 before removal. Flag 3 after an undirected entry falls back to the fade. A showAdDialog issued during a fade-out leaves the new overlay attached and the manager still marked as showing. dismissAdDialog during a slide-out removes the overlay immediately.

@@ -90,6 +90,16 @@
     private int backViewColor = Color.parseColor("#bf000000");
 
     private boolean isOverScreen = true;
+    /**
+     * When true, the close icon and a background tap send the container back out along the path
+     * it entered by, fading as it goes; when false they only fade it in place.
+     */
+    private boolean isExitReverse = false;
+    /**
+     * Angle in degrees of the last directional entry, valid only while hasEntryAngle is true.
+     */
+    private double entryAngle;
+    private boolean hasEntryAngle = false;
 
     //定义的anim动画参数
     private double bounciness = 8;
@@ -250,6 +260,18 @@
     }
 
     /**
+     * 关闭时是否沿入场路径反向退出，默认为false（仅淡出）。Unlike the sizing setters this is read
+     * when the close icon or background is tapped, so it also applies to an overlay already shown.
+     *
+     * @param exitReverse
+     * @return
+     */
+    public AdManager2 setExitReverse(boolean exitReverse) {
+        isExitReverse = exitReverse;
+        return this;
+    }
+
+    /**
      * Expects showAdDialog to have inflated rootView and chosen androidContentView; it attaches
      * the overlay and then starts the entry animation.
      */
@@ -258,15 +280,16 @@
             backViewColor = Color.TRANSPARENT;
         }
         animBackView.setBackgroundColor(backViewColor);
-        // When closeable, both the close icon and a tap on the background stop the banner and fade
-        // the overlay out with flag 2; otherwise no dismiss handler is set here.
+        // When closeable, both the close icon and a tap on the background stop the banner and take
+        // the overlay out, with flag 3 (reverse exit) if isExitReverse is set at tap time and with
+        // the flag 2 fade otherwise; when not closeable no dismiss handler is set here.
         if (isDialogCloseable) {
             ivClose.setVisibility(View.VISIBLE);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     banner.stop();
-                    dismiss(2);
+                    dismiss(isExitReverse ? 3 : 2);
                 }
             });
 
@@ -274,7 +297,7 @@
                 @Override
                 public void onClick(View view) {
                     banner.stop();
-                    dismiss(2);
+                    dismiss(isExitReverse ? 3 : 2);
                 }
             });
         } else {
@@ -289,7 +312,9 @@
     }
 
     /**
-     * Flag 2 fades out before removal; any other value removes at once.
+     * Flag 2 fades out before removal; flag 3 moves the container back out along its entry path
+     * while fading, or fades like flag 2 when the entry had no direction; any other value removes
+     * at once.
      */
     public void dismiss(int animFlag) {
         stopAnim(animFlag);
@@ -300,6 +325,8 @@
      * as angles go to startCircleAnim, and any other flag just shows the container without motion.
      */
     public void startAnim(int animFlag, double bounciness, double speed) {
+        // Forget the previous entry so a reverse exit never follows a direction this show did not use.
+        hasEntryAngle = false;
         if (AdConstant.isConstantAnim(animFlag)) {
             startConstantAnim(animFlag);
         } else if (AdConstant.isCircleAnim(animFlag)) {
@@ -310,22 +337,13 @@
     }
 
     public void startCircleAnim(int animFlag) {
-        // The start offset is one screen diagonal, e.g. a 1080 x 1920 screen gives sqrt(1166400 +
-        // 3686400), about 2203 px.
-        int width = AppContextLike.screenWidthPx;
-        int height = AppContextLike.screenhightPx;
-        double lineW = Math.sqrt(width * width + height * height);//模拟平移动画的起始偏移位置
-
-        // animFlag is an angle in degrees counter-clockwise from the right; offsetY is negated
-        // because screen y grows downward. At 90 the start is about (0, -2203), above the screen;
-        // at 0 it is (2203, 0), to the right; both animate back to 0.
-        double offsetX, offsetY;
-
-        // y方向上的偏移量
-        offsetY = -Math.sin(Math.toRadians(animFlag)) * lineW;
-
-        // x方向上的偏移量,+表示向右增长，-表示向左缩短
-        offsetX = lineW * Math.cos(Math.toRadians(animFlag));
+        // animFlag is an angle in degrees counter-clockwise from the right; it is remembered so a
+        // reverse exit can leave along the same path.
+        double[] offset = computeOffset(animFlag);
+        double offsetX = offset[0];
+        double offsetY = offset[1];
+        entryAngle = animFlag;
+        hasEntryAngle = true;
 
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(animContainer, "translationY", new float[]{(float) offsetY, 0});
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(animContainer, "translationX", new float[]{(float) offsetX, 0});
@@ -366,24 +384,77 @@
         }
     }
 
+    /**
+     * Offset {x, y} of the point one screen diagonal away at the given angle, the start of an
+     * entry and the end of a reverse exit.
+     */
+    private double[] computeOffset(double angle) {
+        // The offset is one screen diagonal, e.g. a 1080 x 1920 screen gives sqrt(1166400 +
+        // 3686400), about 2203 px.
+        int width = AppContextLike.screenWidthPx;
+        int height = AppContextLike.screenhightPx;
+        double lineW = Math.sqrt(width * width + height * height);//模拟平移动画的起始偏移位置
+
+        // offsetY is negated because screen y grows downward. At 90 the point is about (0, -2203),
+        // above the screen; at 0 it is (2203, 0), to the right.
+        // y方向上的偏移量
+        double offsetY = -Math.sin(Math.toRadians(angle)) * lineW;
+
+        // x方向上的偏移量,+表示向右增长，-表示向左缩短
+        double offsetX = lineW * Math.cos(Math.toRadians(angle));
+        return new double[]{offsetX, offsetY};
+    }
+
+    /**
+     * Detaches the given overlay 300 ms after its exit; the showing flag is only reset if that
+     * overlay has not been replaced by a newer show in the meantime.
+     */
+    private void removeAfterExit(final View exitingView, final ViewGroup exitingParent) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitingParent.removeView(exitingView);
+                if (exitingView == rootView) {
+                    setShowing(false);
+                }
+            }
+        }, 300);
+    }
+
     public void stopAnim(int animFlag) {
         // Cancelling stops a running entry animation from moving the container during the exit.
         if (animSet != null) {
             animSet.cancel();
         }
-        if (animFlag == 2) {
+        // Captured now so a delayed removal cannot detach an overlay shown after this one.
+        final View exitingView = rootView;
+        final ViewGroup exitingParent = androidContentView;
+        if (animFlag == 3 && hasEntryAngle) {
+            // Moves from wherever the container is now (an entry may have been cut short) back to
+            // its entry offset while fading, over the same 500 ms as the fade.
+            double[] offset = computeOffset(entryAngle);
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(animContainer, "translationX", new float[]{(float) offset[0]});
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(animContainer, "translationY", new float[]{(float) offset[1]});
+            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(animContainer, "alpha", new float[]{0f});
+
+            animSet = new AnimatorSet();
+            animSet.playTogether(animatorX, animatorY, animatorAlpha);
+            animSet.setDuration(500);
+            animSet.setInterpolator(new AccelerateInterpolator());
+            animSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeAfterExit(exitingView, exitingParent);
+                }
+            });
+            animSet.start();
+        } else if (animFlag == 2 || animFlag == 3) {
             // Fades over 500 ms, then waits 300 ms more before detaching; the next show inflates a
             // new rootView, so this zero alpha is not carried over.
             animContainer.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            androidContentView.removeView(rootView);
-                            setShowing(false);
-                        }
-                    }, 300);
+                    removeAfterExit(exitingView, exitingParent);
                 }
             }).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
 
